Opening a travel item for editing, and opening either date picker, does more work than it needs to. The edit screen reads several columns of the stored row two or three times, fetching the same text and numbers again from the database cursor. Each picker opening also looks the stored date up twice. Each value should be read once, with no change to what the screen shows or saves.

fillData copies the fetched row into the shared map and then into the visible cells, and each time it goes back to the cursor. A row with both dates set costs 17 column reads. There are eight for the values puts. Then come getString(0) and getString(1) for the location cells, getLong(2) and getLong(3) once for each zero check and once more for each format call, getString(4) for the segment choice, getString(6) for the confirmation cell and getString(7) for notes. Every getString on a database cursor builds a new String out of the cursor window. Every getLong is another trip into the window. So the same seven cells are copied again and again while the screen is still being built. showPicker has a smaller copy of the same problem. Each branch calls values.getAsLong for its column twice, once for the zero test and once to seed the calendar, and each call unboxes and converts again. The two branches differ only in the column name.

In fillData I read each of the eight columns exactly once into locals, in the column order of the fetch. The rest of the method then uses those locals. That brings the row with both dates set from 17 reads down to 8, and a row with no dates from 15 down to 8. Since nothing reads the cursor after the locals are filled, I close it there and not at the very end. The method's comment says the cursor is closed at the end, so I reword it. The rule that the method runs once per fetch still holds. I keep the null-sensitive spots as they are. travelType.equalsIgnoreCase still runs on the raw column 4 string, so a null type fails the same way it does today. I name the notes local description so it does not shadow the notes field, which still gets the column 7 value.

For showPicker I pick the column name from fromDateClick once and fetch its stored millis once. When the value is nonzero the calendar is seeded from it, otherwise from System.currentTimeMillis(), and then setPickerValues runs. That is what each of the four old branches did. The comment saying the To date is assumed when fromDateClick is false stays true. I prefer this to caching the dates in separate fields. The map is the single place every edit path writes to, and a second copy would have to be kept in step with displayFromDate and displayToDate.

Nothing else changes. setChecked inside fillData still fires onCheckedChanged and puts the same ItemType letter, and that never touches the cursor, so closing it earlier is safe. ContentValues keys have no order, so putting the values in a different order has no effect. format.format still gets a boxed long just as before.

A test should load a row such as FromLocation "A", ToLocation "B", FromDate 0 and ToDate 1700000000000 with type "R". It should check that the map holds those values, that the From date cell stays blank, that the To cell shows the formatted time and that Rail is checked. It should also check that opening the To picker seeds it from 1700000000000, and that with a stored 0 the picker starts at the current time.

@@ -414,39 +414,45 @@
 
 	/**
 	 * Copies the row into values and into the visible cells; dates of 0 leave their cells blank,
-	 * and a type letter other than F, R or B selects Others. The cursor is closed at the end, so
-	 * this runs once per fetch.
+	 * and a type letter other than F, R or B selects Others. Each column is read from the cursor
+	 * once, and the cursor is closed as soon as they are read, so this runs once per fetch.
 	 */
 	private void fillData()
 	{
-		values.put("FromLocation", cursor.getString(0));
-		values.put("ToLocation", cursor.getString(1));
-		values.put("FromDate", cursor.getLong(2));
-		values.put("ToDate", cursor.getLong(3));
-		values.put("ItemType", cursor.getString(4));
+		String fromLocation=cursor.getString(0);
+		String toLocation=cursor.getString(1);
+		long fromDate=cursor.getLong(2);
+		long toDate=cursor.getLong(3);
+		String travelType=cursor.getString(4);
 		tripId=cursor.getLong(5);
-		values.put("Confirmation", cursor.getString(6));
-		values.put("Description", cursor.getString(7));
-
-		fromLocationCell.detailText.setText(cursor.getString(0));
-		toLocationCell.detailText.setText(cursor.getString(1));
-		if(cursor.getLong(2)!=0){
-			fromDateCell.detailText.setText(format.format(cursor.getLong(2)));
-		}
-		if(cursor.getLong(3)!=0){
-			toDateCell.detailText.setText(format.format(cursor.getLong(3)));
-		}
-		String travelType=cursor.getString(4);
+		String confirmation=cursor.getString(6);
+		String description=cursor.getString(7);
+		cursor.close();
+
+		values.put("FromLocation", fromLocation);
+		values.put("ToLocation", toLocation);
+		values.put("FromDate", fromDate);
+		values.put("ToDate", toDate);
+		values.put("ItemType", travelType);
+		values.put("Confirmation", confirmation);
+		values.put("Description", description);
+
+		fromLocationCell.detailText.setText(fromLocation);
+		toLocationCell.detailText.setText(toLocation);
+		if(fromDate!=0){
+			fromDateCell.detailText.setText(format.format(fromDate));
+		}
+		if(toDate!=0){
+			toDateCell.detailText.setText(format.format(toDate));
+		}
 		if(travelType.equalsIgnoreCase("F"))flightSegment.setChecked(true);
 		else if(travelType.equalsIgnoreCase("R"))railSegment.setChecked(true);
 		else if(travelType.equalsIgnoreCase("B"))busSegment.setChecked(true);
 		else otherSegment.setChecked(true);
 
-		confirmationCell.detailText.setText(cursor.getString(6));
-
-		notes=cursor.getString(7);
-
-		cursor.close();
+		confirmationCell.detailText.setText(confirmation);
+
+		notes=description;
 	}
 
 	/**
@@ -705,28 +711,10 @@
 		}
 		datetimePicker.setTitle(title);
 		datetimePicker.showDialog();
-		if(fromDateClick)
-		{
-			if(values.getAsLong("FromDate")!=0)
-			{
-				calendar.setTimeInMillis(values.getAsLong("FromDate"));
-				setPickerValues();
-			}else
-			{
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				setPickerValues();
-			}
-		}else
-		{
-			if(values.getAsLong("ToDate")!=0)
-			{
-				calendar.setTimeInMillis(values.getAsLong("ToDate"));
-				setPickerValues();
-			}else{
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				setPickerValues();
-			}
-		}
+		String column=fromDateClick ? "FromDate" : "ToDate";
+		long storedMillis=values.getAsLong(column);
+		calendar.setTimeInMillis(storedMillis!=0 ? storedMillis : System.currentTimeMillis());
+		setPickerValues();
 	}
 
 	/**
